The version screen spells out its display states by hand each time it needs them. The pairing of the upgrade button and the check button is written out four times, the normal and failed check panels are toggled in two places, the upgrading icons are swapped in two mirrored blocks, and the list is filled by the same statements twice. Forgetting one half of a pair would leave two exclusive views on screen together. Please simplify this so each display state is defined once. What the user sees in every situation must stay exactly as it is today.

This screen has a handful of views that only make sense in combination, and the present code sets each one individually wherever a combination is needed. The clearest case is mUpgradeBtn and mCheckUpgradeBtn: one is always VISIBLE while the other is GONE. That pair is written out for an available upgrade, for the up-to-date result, for a failed check, and for the case where every upgrade is blocked. Nothing says that the two belong together except that the statements happen to sit next to each other.

The order even varies between the copies. The up-to-date branch hides the upgrade button and then shows the check button, while showCheckFailed and the blocked case in onUpgradeNow do it the other way round. The result is the same, because both calls run one after the other in the same method, but a reader has to compare the copies to be sure of that. This is the kind of repetition where a later change reaches three copies and misses the fourth.

The other repeated states follow the same pattern. mCheckNormal and mCheckFailed are set in opposite directions, once when version information is displayed and once in showCheckFailed. startUpgradeAnimation shows mIconUpgrading and mIconUpgradingHighlight and hides mIconNormal, and stopUpgradeAnimation does the exact reverse. The list gets a new adapter, a setAdapter call and a notifyDataSetChanged call in two places that differ only in which collection is passed.

I want one small method per state, each taking a boolean that says which side of the state is wanted: showCheckPanel, showUpgradeButton and showUpgradingIcons. Underneath them sits setShown, which turns a boolean into VISIBLE or GONE. The list gets showList, which takes the items. With that, a caller names the state it wants, and the rule that one view excludes the other is stated in a single place.

I consider one larger method that takes a screen state, perhaps an enum with values for conflict, upgrading, failed and so on, and sets every view at once. It looks tidier, but it would change behaviour. The present blocks each touch only some of the views and leave the rest as they were. The up-to-date branch, for example, does not touch the conflict hint or any status icon. A method that sets everything would have to pick values for those views, and that is a decision about the display rather than a simplification. Small methods that cover exactly the views set together today avoid the question.

The conflict handling needs the most care. On a conflict the code sets mReturnBtn to INVISIBLE, not GONE, so the button disappears but keeps its space in the title bar. setShown only knows VISIBLE and GONE, so that call has to stay as a direct setVisibility. There is a second asymmetry too: when there is an upgrade but no conflict, the return button is not touched at all. I keep the INVISIBLE call inside the conflict condition with nothing on the other side, so both facts survive.

The remaining three conflict views do fold neatly. mConflictHint and mIconConflict are visible exactly when info.conflict is true, and mIconNormal exactly when it is false. Both arms of the condition assign all three, so three setShown calls driven by info.conflict cover both arms. I leave these calls in place and give them no method of their own, since only this one spot sets that combination.

Take an available upgrade with info.conflict equal to true. Today the hint and the conflict icon become VISIBLE, the normal icon becomes GONE, the return button becomes INVISIBLE, the upgrade button becomes VISIBLE and the check button GONE. Afterwards, setShown receives true for the hint and the conflict icon and false for the normal icon, showUpgradeButton receives true, and the return button still gets its own INVISIBLE call. Every view ends with the same value. With info.conflict equal to false, the first two views receive false and become GONE, the normal icon becomes VISIBLE, and the return button is left alone, as it is now.

Now take a failed check. Today showCheckFailed sets mCheckNormal to GONE, mCheckFailed to VISIBLE, mCheckUpgradeBtn to VISIBLE and mUpgradeBtn to GONE. With the new methods it asks for showCheckPanel(false) and showUpgradeButton(false). The first gives GONE for the normal panel and VISIBLE for the failure panel, the second gives GONE for the upgrade button and VISIBLE for the check button. That is the same four values, and the method reads as a description of the outcome.

The icon swap has one trap. Starting the animation also hides mIconConflict, but stopping it does not show that icon again or touch it in any way. If I put the conflict icon into showUpgradingIcons, stopping would make it VISIBLE next to the normal icon, which never happens today. So the shared method covers only the three icons that both directions set, and startUpgradeAnimation keeps its own line for the conflict icon. I put the reason in the method's comment, because the omission looks like an oversight otherwise.

For the list, showList builds the adapter from the current upgradeManager field, just as both callers do now. The field is read at the moment of the call in either form, so the adapter is tied to the same manager as before. In onUpgradeNow the switch to upgradeItems still happens before upgradeManager.start(), which matters because the rows have to line up with the manager's action keys when progress begins. I also keep the notifyDataSetChanged call after setAdapter. It is probably redundant on a fresh adapter, but dropping it is a separate question.

Some things stay out on purpose. The messages, the text of mCheckResult, the bottom bar and the return button are set in different mixtures at each place, so pulling them into the shared methods would need extra parameters and would hide the differences. In the blocked case the return button is still made VISIBLE after the buttons are swapped, and the method still returns before any upgrade starts. All the new methods are private, and code elsewhere that opens this activity does so by class through an intent, so nothing outside is affected.

If a test harness for activities is available, a test should pin the visibility of the views and not the calls that produce it. The valuable cases are an upgrade with and without a conflict, the up-to-date result, a failed check followed by a successful one, and the blocked case. Each should assert both halves of every pair. The conflict case should check specifically for INVISIBLE on the return button, since GONE is the easy mistake here.

One more case deserves an assertion: starting and then stopping the upgrade animation from a conflict display. It should end with both upgrading icons GONE, the normal icon VISIBLE and the conflict icon still GONE. That catches anyone who later moves the conflict icon into showUpgradingIcons for the sake of symmetry. Without such tests, comparing the assigned values branch by branch, as above, is the check I rely on, and it is manageable because each method sets only two or three views.

@@ -206,8 +206,7 @@
 
         GlobalData.upgrading = false;
 
-        mCheckNormal.setVisibility(View.VISIBLE);
-        mCheckFailed.setVisibility(View.GONE);
+        showCheckPanel(true);
 
         // Each call builds a new manager, so actions queued on a previous one are not carried over
         // to the list shown next.
@@ -329,37 +328,68 @@
                 // On a conflict the return button is hidden, and onBackPressed also refuses to
                 // leave while versionInfo.conflict is set.
                 mReturnBtn.setVisibility(View.INVISIBLE);
-                mConflictHint.setVisibility(View.VISIBLE);
-                mIconConflict.setVisibility(View.VISIBLE);
-                mIconNormal.setVisibility(View.GONE);
-            } else {
-                mIconConflict.setVisibility(View.GONE);
-                mConflictHint.setVisibility(View.GONE);
-                mIconNormal.setVisibility(View.VISIBLE);
-            }
+            }
+            setShown(mConflictHint, info.conflict);
+            setShown(mIconConflict, info.conflict);
+            setShown(mIconNormal, !info.conflict);
 
             mCheckResult.setText(R.string.check_result_need_upgrade);
-            mUpgradeBtn.setVisibility(View.VISIBLE);
-            mCheckUpgradeBtn.setVisibility(View.GONE);
+            showUpgradeButton(true);
         } else {
             mReturnBtn.setVisibility(View.VISIBLE);
-            mUpgradeBtn.setVisibility(View.GONE);
-            mCheckUpgradeBtn.setVisibility(View.VISIBLE);
+            showUpgradeButton(false);
             mCheckResult.setText(R.string.check_result_newest);
             Toast.makeText(this, 2131232138, Toast.LENGTH_SHORT).show();
         }
-        VersionInfoActivity$VersionListAdapter adapter = new VersionInfoActivity$VersionListAdapter(this, upgradeManager, items);
+        showList(items);
+
+    }
+
+    final void showCheckFailed() {
+        showCheckPanel(false);
+        showUpgradeButton(false);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the normal panel or the failure panel, never both.
+     */
+    private void showCheckPanel(boolean succeeded) {
+        setShown(mCheckNormal, succeeded);
+        setShown(mCheckFailed, !succeeded);
+    }
+
+    /**
+     * The upgrade button and the check button replace each other, so exactly one of them is shown.
+     */
+    private void showUpgradeButton(boolean offerUpgrade) {
+        setShown(mUpgradeBtn, offerUpgrade);
+        setShown(mCheckUpgradeBtn, !offerUpgrade);
+    }
+
+    /**
+     * Swaps the normal icon for the two upgrading icons, or back. The conflict icon is left to the
+     * caller, because only the start of an upgrade hides it and the end must not show it again.
+     */
+    private void showUpgradingIcons(boolean upgrading) {
+        setShown(mIconUpgrading, upgrading);
+        setShown(mIconUpgradingHighlight, upgrading);
+        setShown(mIconNormal, !upgrading);
+    }
+
+    /**
+     * Replaces the list content with the given entries, tied to the current upgradeManager.
+     */
+    private void showList(ArrayList<VersionInfo.UpgradeInfo> entries) {
+        VersionInfoActivity$VersionListAdapter adapter = new VersionInfoActivity$VersionListAdapter(this, upgradeManager, entries);
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-    }
-
-    final void showCheckFailed() {
-        mCheckNormal.setVisibility(View.GONE);
-        mCheckFailed.setVisibility(View.VISIBLE);
-
-        mCheckUpgradeBtn.setVisibility(View.VISIBLE);
-        mUpgradeBtn.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.version_check_update_btn)
@@ -407,8 +437,7 @@
         if (allUpgradesBlocked && appUpgradeNeeded == false) {
             Toast.makeText(this, R.string.upgrade_status_wait_all, Toast.LENGTH_LONG).show();
             mBottomBar.setVisibility(View.VISIBLE);
-            mCheckUpgradeBtn.setVisibility(View.VISIBLE);
-            mUpgradeBtn.setVisibility(View.GONE);
+            showUpgradeButton(false);
 
             mReturnBtn.setVisibility(View.VISIBLE);
             return;
@@ -418,9 +447,7 @@
         }
         // The list is switched to upgradeItems so that row positions line up with the manager's
         // action keys.
-        VersionInfoActivity$VersionListAdapter adapter = new VersionInfoActivity$VersionListAdapter(this, upgradeManager, upgradeItems);
-        mListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showList(upgradeItems);
         upgradeManager.start();
         mBottomBar.setVisibility(View.GONE);
         mReturnBtn.setVisibility(View.GONE);
@@ -430,9 +457,7 @@
     }
 
     private void startUpgradeAnimation() {
-        mIconUpgrading.setVisibility(View.VISIBLE);
-        mIconUpgradingHighlight.setVisibility(View.VISIBLE);
-        mIconNormal.setVisibility(View.GONE);
+        showUpgradingIcons(true);
         mIconConflict.setVisibility(View.GONE);
         // The highlight turns a full 360 degrees each second at constant speed. A repeat count of
         // -1 repeats it until stopUpgradeAnimation cancels it.
@@ -447,9 +472,7 @@
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
-        mIconUpgrading.setVisibility(View.GONE);
-        mIconUpgradingHighlight.setVisibility(View.GONE);
-        mIconNormal.setVisibility(View.VISIBLE);
+        showUpgradingIcons(false);
     }
 
     @OnClick(R.id.title_bar_return_btn)
